Every status check, descriptor lookup and task shutdown in AutoPublishTaskManager searches the task map twice for the same name, first to see whether the entry exists and then to fetch it. The second search is wasted work on calls repeated for each files resource. In the unsynchronized status check it also leaves a gap: if the task is shut down in between, the check fails with a NullPointerException instead of answering. Each of these operations should find its task in one search. Answers, log output and shutdown order should otherwise stay as they are.

Four methods share the same habit: isTaskRunning, both shutdown overloads that take a task name, and getTaskDescriptor. Each asks autoPublishTasks whether it contains the name and, if so, asks again for the value. The second call hashes the same string and walks to the same bin only to arrive at the entry the first call has just found. The answer to the first question is already contained in the answer to the second, so the containment test buys nothing.

The saving per call is small, and I do not want to oversell it. These are still the operations the rest of the gateway goes through for every files resource: TransmissionClient asks isTaskRunning by resource name and shuts tasks down by name, and FilesResource and FilesRecord both use the timed shutdown. With many resources, the repeated search is the one piece of pure overhead in these methods, and getting rid of it makes them shorter as well.

There is a second reason to care in isTaskRunning. It is not synchronized, while the shutdown methods are, so nothing stops an entry from disappearing between its two map calls. In that case containsKey says yes, get returns null, and the following getFuture call throws a NullPointerException. With one get held in a local variable, the method works on a single observation of the map: either there is a descriptor and its future is consulted, or there is none and the answer is false. getTaskDescriptor has the same window but merely returns null when it loses the race, which is what it returns for an unknown name anyway.

Take a task named "line1" that is scheduled and whose future is not done. Today isTaskRunning("line1") performs a containsKey and a get, then returns true; afterwards it performs one get and returns true. For "line2", which has no entry, today's single containsKey yields false, and the single get yields null and therefore false. If "line1" is present but its future is done, both forms return false. If "line1" vanishes between the two present calls, the present form throws, whereas the new form has no such point in time.

For the shutdown methods I considered going one step further and taking the descriptor out with remove at the top, which would fold fetching and removing into one operation. I decide against it because it changes what others can observe. An unsynchronized reader such as getTaskDescriptor would stop finding the entry before the task is cancelled and its executor is stopped, and with the 2000 millisecond timeout that callers pass, that period could be noticeable. It would also lose the entry if cancellation threw. So the lookup happens once up front, the entry stays until the executor has been shut down, and a short comment says so to keep someone from folding the two together later.

Making isTaskRunning synchronized would close the race too, but it would make a cheap status query wait behind a timed shutdown, which is the opposite of what I am after. A plain local variable solves both concerns without any locking.

The null comparison stands in for containsKey only if the map never holds a null value. The present code already assumes that, since isTaskRunning calls getFuture on whatever get returns without checking it. In the shutdown methods the debug message still appears only when a descriptor was found, and still before cancelTask is called, so the log for a known and an unknown name reads as before. The method signatures do not change, so no caller has to be touched.

A test should pin down the visible answers: isTaskRunning is false for an unknown name, true for a scheduled task and false once its future is done; getTaskDescriptor returns null for an unknown name and the same descriptor for a known one; and shutting down an unknown name does nothing in either overload. The race is hard to provoke reliably, but a loop that queries isTaskRunning while another thread launches and shuts down the same name is a reasonable guard against the exception returning.

@@ -111,16 +111,11 @@
      */
     public boolean isTaskRunning(String taskName) {
 
-        boolean ret = false;
-
-        if (autoPublishTasks.containsKey(taskName)) {
-            AutoPublisherTaskDescriptor autoPublisherTask = autoPublishTasks.get(taskName);
-            if (!autoPublisherTask.getFuture().isDone()) {
-                ret = true;
-            }
-        }
-
-        return ret;
+        // A single lookup, since this method is not synchronized and a concurrent shutdown may
+        // remove the entry at any moment.
+        AutoPublisherTaskDescriptor autoPublisherTask = autoPublishTasks.get(taskName);
+
+        return autoPublisherTask != null && !autoPublisherTask.getFuture().isDone();
     }
 
     /**
@@ -154,11 +149,12 @@
      */
     public synchronized void shutdown(String taskName) {
 
-        if (autoPublishTasks.containsKey(taskName)) {
+        // Only looked up here; the entry stays in the map until the executor has been shut down.
+        AutoPublisherTaskDescriptor autoPublisherTaskDescriptor = autoPublishTasks.get(taskName);
+
+        if (autoPublisherTaskDescriptor != null) {
 
             logger.debug("Shutting down the {} task.", taskName);
-
-            AutoPublisherTaskDescriptor autoPublisherTaskDescriptor = autoPublishTasks.get(taskName);
 
             // Cancel the task
             cancelTask(autoPublisherTaskDescriptor);
@@ -179,11 +175,13 @@
      */
     public synchronized void shutdown(String taskName, long timeout) {
 
-        if (autoPublishTasks.containsKey(taskName)) {
+        // Only looked up here; the entry stays in the map until the executor has been shut down
+        // or the timeout has passed.
+        AutoPublisherTaskDescriptor autoPublisherTaskDescriptor = autoPublishTasks.get(taskName);
+
+        if (autoPublisherTaskDescriptor != null) {
 
             logger.debug("Shutting down the {} task.", taskName);
-
-            AutoPublisherTaskDescriptor autoPublisherTaskDescriptor = autoPublishTasks.get(taskName);
 
             // Cancel the task
             cancelTask(autoPublisherTaskDescriptor);
@@ -236,13 +234,8 @@
 
     public AutoPublisherTaskDescriptor getTaskDescriptor(String taskName) {
 
-        AutoPublisherTaskDescriptor autoPublisherTask = null;
-
-        if (autoPublishTasks.containsKey(taskName)) {
-            autoPublisherTask = autoPublishTasks.get(taskName);
-        }
-
-        return autoPublisherTask;
+        // The map itself answers null for an unknown task name
+        return autoPublishTasks.get(taskName);
     }
 
     public boolean hasTaskDescriptor(String taskName) {
